The suggestion list adapter decides separately, in many places, what a missing suggestion info, best match or word list means. The item count, the word lookup, the query update, the best-match row and its click each spell out their own null checks in slightly different forms. Row positions are only right if all of these agree, so changing one without the others could easily shift or lose rows. We want that decision made once and shared by everything that reads the suggestions. Row counts, positions, binding and click results must all stay as they are today.

The adapter keeps one nullable field, suggestionInfo, and two things inside it can be missing as well: the best match and the word list. Each place that reads the field unpacks it on its own. setQuery tests the info and then the best match with a double condition, the best-match binding and the click dispatch each use the same conditional expression, and getBestMatchCount uses two early returns to reach the same answer.

The word list has the same problem in a smaller form. getSuggestCount returns 0 for a null info and again for a null list, while getSuggestWord turns a null info into a null list and then checks for that null inside its range test. Both mean "no words", but a reader has to work through two different shapes to see that they agree.

They do agree now, so this is not a bug fix. What bothers me is that the list's arithmetic rests on that agreement. getItemCount adds the best-match count to the word count, and getSuggestWord subtracts the best-match count to find the word index. If a later change taught one reader to ignore some best match and missed another, positions would be off by one, or a query update would rebind row 0 for the wrong reason.

I want two small private accessors. getBestMatch returns the match, or null when there is no info or no match. getSuggestList returns the words and never returns null, giving an empty list when the info or its list is missing. Every other read of the suggestions goes through one of these, and the comment on the field says so, because the field itself is still nullable and someone might be tempted to reach into it directly.

The two accessors differ on purpose. Null is a meaningful answer for the best match: the binding branches on it, and the click dispatch hands it to the listener when there is no match. An empty list is the natural answer for the words, since the only questions asked are its size and the element at an index. With that, getSuggestCount becomes a bare size call with a single caller, so I fold it into getItemCount. getBestMatchCount stays, because the word lookup needs it as an offset as well.

One alternative is to normalise in the setter, storing an empty info object in place of null. That would need a way to build such an object, whose constructor I would have to check, and it still would not cover an info whose own list is null. Caching the match and the words as separate fields is another option, but it adds state that could drift if the info object is changed after it is set. Reading through on each call keeps the present timing: every read reflects whatever the field holds at that moment.

Take an info with a best match and three words. Today getBestMatchCount gives 1 and getSuggestCount gives 3, so there are 4 rows, and position 2 maps to word index 1. With the accessors, getBestMatch is non-null so the count is still 1, the list size is 3, the total is 4, and position 2 still maps to index 1. Position 4 gives index 3, which is not below the size, so both forms return null.

Now take a null info, which the search screen does pass to clear the suggestions. Today the counts are 0 and 0, and a lookup at position 0 returns null because words is null. Afterwards the counts come from a null match and an empty list, so the total is again 0, and the same lookup returns null because index 0 is not below size 0. An info with a best match but a null list gives 1 row either way, and position 1 yields null in both. This is why the explicit null test in the range check can go: the size comparison already covers it.

The click path deserves a little care. The dispatch reads the match when the row is tapped, not when it was bound, and that has to survive. Calling getBestMatch inside the dispatch does exactly this, so a tap that arrives after the suggestions were cleared still passes null to the listener. I reword the comment there to describe that case, since the expression it used to explain is gone.

Tests should pin the agreement between the readers rather than the accessors themselves. Useful cases are a null info, an info with neither part, a match without words, words without a match, and both together, each checking getItemCount and the view type of position 0. A query update should notify row 0 only when a match exists, and a click after clearing should deliver a null match. All of these should hold before and after, which is what makes them a fair guard for this cleanup.

@@ -28,6 +28,7 @@
 import com.bd.ad.v.game.center.simple.SimpleBindingViewHolder;
 import com.bd.ad.v.game.center.utils.ViewBindingAdapters;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSuggestAdapter extends RecyclerView.Adapter {
@@ -39,8 +40,9 @@
     private static final int TYPE_SUGGEST = 2;
 
     /**
-     * Null until setSuggestionInfo is called; every count and lookup treats null as no best match
-     * and an empty word list.
+     * Null until setSuggestionInfo is called, and again after a caller passes null to clear the
+     * list. Its contents are read only through getBestMatch and getSuggestList, which treat null
+     * as no best match and an empty word list.
      */
     private SearchSuggestionInfo suggestionInfo;
     private OnBestMatchClickListener bestMatchClickListener;
@@ -82,7 +84,7 @@
         this.query = query;
         // Row 0 is the best match only when one exists. Otherwise row 0 is a word row that ignores
         // the query, so it needs no rebind.
-        if (suggestionInfo != null && suggestionInfo.getBestMatch() != null) {
+        if (getBestMatch() != null) {
             notifyItemChanged(0);
         }
     }
@@ -125,7 +127,7 @@
                     return;
                 }
                 VItemSearchResultBinding resultBinding = (VItemSearchResultBinding) binding;
-                SearchSuggestionBestMatch bestMatch = suggestionInfo == null ? null : suggestionInfo.getBestMatch();
+                SearchSuggestionBestMatch bestMatch = getBestMatch();
                 if (bestMatch != null) {
                     // Sets the query and source tag on the best-match object itself, so the log
                     // info built below and the object passed to the click listener both carry
@@ -188,8 +190,9 @@
 
     private void dispatchBestMatchClick(View v) {
         if (bestMatchClickListener != null) {
-            // A missing suggestionInfo passes a null match to the listener.
-            bestMatchClickListener.onBestMatchClick(v, suggestionInfo == null ? null : suggestionInfo.getBestMatch());
+            // The match is read at click time, so the listener gets null if the suggestions were
+            // cleared after the row was bound.
+            bestMatchClickListener.onBestMatchClick(v, getBestMatch());
         }
     }
 
@@ -202,33 +205,38 @@
     @Override
     public int getItemCount() {
         // For example, a best match plus 3 words gives 4 rows, and a null suggestionInfo gives 0.
-        return getBestMatchCount() + getSuggestCount();
+        return getBestMatchCount() + getSuggestList().size();
+    }
+
+    /**
+     * Returns the current best match, or null when there is no suggestionInfo or it has no match.
+     */
+    private SearchSuggestionBestMatch getBestMatch() {
+        return suggestionInfo == null ? null : suggestionInfo.getBestMatch();
+    }
+
+    /**
+     * Returns the current suggestion words. Never null: a missing suggestionInfo or word list gives
+     * an empty list.
+     */
+    private List<SearchSuggestWord> getSuggestList() {
+        List<SearchSuggestWord> words = suggestionInfo == null ? null : suggestionInfo.getSuggestList();
+        if (words == null) {
+            return Collections.emptyList();
+        }
+        return words;
     }
 
     private int getBestMatchCount() {
-        if (suggestionInfo == null) {
-            return 0;
-        }
-        if (suggestionInfo.getBestMatch() == null) {
-            return 0;
-        }
-        return 1;
-    }
-
-    private int getSuggestCount() {
-        if (suggestionInfo == null) {
-            return 0;
-        }
-        List<SearchSuggestWord> words = suggestionInfo.getSuggestList();
-        return words == null ? 0 : words.size();
+        return getBestMatch() == null ? 0 : 1;
     }
 
     private SearchSuggestWord getSuggestWord(int position) {
         // Example: with a best match, position 2 maps to word index 1; without one, it maps to
         // index 2. An out-of-range index returns null instead of throwing.
         int newPosition = position - getBestMatchCount();
-        List<SearchSuggestWord> words = suggestionInfo == null ? null : suggestionInfo.getSuggestList();
-        if (newPosition < 0 || words == null || newPosition >= words.size()) {
+        List<SearchSuggestWord> words = getSuggestList();
+        if (newPosition < 0 || newPosition >= words.size()) {
             return null;
         }
         return words.get(newPosition);
